The test for ContactInfoWorker covers only one stored connection and a server that accepts everything. It does not show that several stored connections are all sent, or that a connection stays in the local database when the server refuses an update. That second case matters most, because a row deleted too early loses the user's note and rating. Please cover both cases, including a refusal of only the rating and a later run that delivers what was kept. The tests must be independent of each other and must not idle when the worker asks for a retry.

The only test here stores one ContactInfo with id c1, rating 4.0 and the note "met at the stand", queues two identical successful answers, and expects SUCCEEDED with the row gone. That pins the good path. The opposite promise is only implied by the comment saying that the worker deletes the local copy once both updates went through. A worker that deleted the row before sending, or regardless of the answer, would pass this test just as well. The missing cases are therefore refused updates, and beside them more than one stored row.

The harness makes those cases awkward to write. runWorker starts the server, builds the whole graph, calls WorkManager.initialize, enqueues a request and polls, all in one function. A recovery test has to run the worker twice against the same databases, first with a refusing server and then with an accepting one. Calling runWorker twice today would start the same MockWebServer again and initialise WorkManager again while an instance is set, and the comment in stop says that this fails. So the setup has to be separated from the run.

I move the setup into a function annotated with @Before and leave runWorker with the enqueueing and the polling. The split falls just after WorkManager.initialize, because everything above that point is needed once per test and everything below it once per run. The graph itself stays as it is, and the stored rows can still be written in the test body, since the worker reads them only when it runs.

The queued answers are the second obstacle. A queue needs the test to know how many requests will come and in which order. For the good path that is two, but for a refusal it depends on whether the worker stops after the first error or still tries the rating. If the queue runs dry, MockWebServer makes the client wait. Queueing a generous number of 500 answers is no better, because the leftovers would meet the second run. I prefer a Dispatcher that decides from the body of each request, so the count and the order no longer matter to the setup.

The dispatcher asks a predicate, refuses, whether to answer with 500. Otherwise it records the body in accepted and returns the same GraphQL answer that the test queues today. The predicate is set on the test thread and read on a server thread, so it is @Volatile. The list is written by the server and read by the test, so it is a CopyOnWriteArrayList. Reading the body consumes the buffer of the RecordedRequest, which means takeRequest would afterwards hand out an empty body. For that reason the existing assertions move to accepted and do not mix both sources.

That move must not weaken the existing test. With two queued answers a third request would have found nothing, whereas a dispatcher answers any number of requests. I therefore state the expectation explicitly: accepted must hold exactly two bodies, the first with "met at the stand" and "lead", the second with "rating":4.0. The checks on the SUCCEEDED state and on the missing row stay.

The polling loop needs attention too. It breaks only when state.isFinished is true, and a work request whose worker returns a retry is not finished: WorkManager puts it back to ENQUEUED and waits for the backoff. With a refusing server and a retrying worker, the present loop would go through all 200 rounds of 50 ms, about 10 seconds, and then return ENQUEUED. The same value would come back if the worker had never started.

WorkInfo carries the information that tells these cases apart. The attempt count is 0 for a request that has not run yet and rises when an attempt starts. In the new loop, ENQUEUED with a runAttemptCount of 0 keeps waiting, RUNNING with 1 keeps waiting, and ENQUEUED with 1 ends the wait at once. A finished state ends it as before, so SUCCEEDED is returned exactly as today. The upper limit of 200 rounds remains as the safety net.

Having several tests in the class also exposes a weakness in stop. WorkManagerImpl holds a delegate and a default instance in static fields. setDelegate(null) clears only the delegate, and a following initialize then adopts the surviving default instance and ignores the new Configuration. With a single test this has no effect. With a second one, the worker would be created by the factory of the first test, whose repository uses databases that stop has already closed.

So stop has to clear the default instance as well. The library offers no public call for this in the classes used here, and the field is private, so I reset sDefaultInstance by reflection. That ties the test to an internal name, which I accept because WorkManagerImpl is already an internal class and a renamed field would fail loudly with NoSuchFieldException. Putting every scenario into one large test method would avoid the reflection, but then the first failing scenario would hide all the others. The comment in stop has to change too, since it credits setDelegate with more than it does.

For several connections I store c1 with 4.0 and c2 with 2.5, each with its own note. The test expects SUCCEEDED, four accepted requests, both notes, both ratings and no row left for either id. The order between the two connections is nothing the worker has to promise, so each update is looked up by its content and not by its index. This assumes that the worker goes through all stored rows in one run, which is probably so because the request carries no input data that would select one.

For the refusal I let the server answer 500 to everything. The test then expects a state other than SUCCEEDED, at least one request on the server, and the row for c1 still present. The request count matters, because without it the test would also pass if the worker had never run. I do not insist on FAILED or on a retry: which of the two the worker picks still has to be checked in its own code, and both keep the user's data. After that the server accepts again, a second runWorker must succeed, and the note, the tag and the rating must all arrive. This proves that the kept row is complete without naming any property of ContactInfo.

The partial refusal is the subtler case. The predicate there refuses only bodies containing "rating":4.0, so the note is accepted and the rating gets a 500. A worker that deletes the row after the first successful update would pass the full refusal and fail here. The test checks that the note is among the accepted bodies, that the run is not SUCCEEDED, and that the row is still stored.

A retry left over from a refused run should not disturb the second run. Its backoff is 30 seconds by default, far longer than the few rounds that a test normally needs, and each call of runWorker watches only the id of its own request. Finally, the header comment has to follow, since it tells readers to queue responses before runWorker and describes only rows that disappear. The remark about the single-thread executor should name runWorker, because the loop no longer sits in the same function.

@@ -1,10 +1,10 @@
 /*
  * Runs ContactInfoWorker end to end. A ContactInfo stored in an in-memory database is sent by
- * ContactRepository through ApiClient to a MockWebServer, and the local row is expected to be gone
- * afterwards. The repository graph is built by hand with trampoline schedulers, and WorkManager is
- * initialised with a MapWorkerFactory that hands this graph to the worker. Responses must be
- * queued on the server before runWorker, because runWorker starts the server and then only polls
- * the work state.
+ * ContactRepository through ApiClient to a MockWebServer. The local row is expected to be gone once
+ * the server accepted it, and to stay while the server refuses it. The repository graph is built by
+ * hand with trampoline schedulers, and WorkManager is initialised with a MapWorkerFactory that hands
+ * this graph to the worker. All of this is set up once before each test. The server answers by the
+ * content of a request, so a test may call runWorker repeatedly and change the answers in between.
  */
 package com.dravono.apps.core.data.worker
 
@@ -40,8 +40,8 @@
 import com.google.gson.Gson
 import converter.DateTimeConverter
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import meetings.BookedMeetingDataConverter
 import meetings.BookingStatusConverter
@@ -49,12 +49,17 @@
 import meetings.UserMeetingsConverter
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -81,18 +86,40 @@
      * databases.
      */
     private val db = DatabaseRepository(DateProvider(), scanDb, appDb, schedulers)
+    /**
+     * Bodies of the requests the server accepted, in the order they arrived. Server threads add to
+     * it while the test thread reads it.
+     */
+    private val accepted = CopyOnWriteArrayList<String>()
+    /**
+     * Tells by its body whether the server answers a request with a 500. It is set by the test and
+     * read on server threads.
+     */
+    @Volatile
+    private var refuses: (String) -> Boolean = { false }
 
     @After
     fun stop() {
-        // Clears WorkManager's global instance so the next test can call WorkManager.initialize
-        // again, which fails if an instance is already set.
+        // WorkManager.initialize fails if an instance is already set. setDelegate(null) clears only
+        // the delegate, and initialize would then adopt the old default instance together with this
+        // test's worker factory. Both are cleared so that the next test gets its own WorkManager.
         WorkManagerImpl.setDelegate(null)
+        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
         server.shutdown()
         appDb.close()
         scanDb.close()
     }
 
-    private fun runWorker(): WorkInfo.State {
+    @Before
+    fun start() {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = request.body.readUtf8()
+                if (refuses(body)) return MockResponse().setResponseCode(500)
+                accepted.add(body)
+                return MockResponse().setBody("""{"data":{"Core_updateConnection":{"__typename":"Core_ConnectionUser"}}}""")
+            }
+        }
         server.start()
         val base = server.url("/").toString().removeSuffix("/")
         val config = Config("app", "host", base, "ws://127.0.0.1:1/graphql", base, base, base, "1", true, "dravono")
@@ -115,21 +142,29 @@
         // ContactRepository and schedulers, so the worker gets the hand-built graph.
         val factory = MapWorkerFactory(mapOf(ContactInfoWorker::class.java to
             Provider { ContactInfoWorker.ContactInfoWorkerFactory(Provider { contacts }, schedulers) }))
-        // A single-thread executor runs the worker off the test thread while the loop below waits
-        // for it.
+        // A single-thread executor runs the worker off the test thread while runWorker waits for
+        // it.
         WorkManager.initialize(context, Configuration.Builder().setWorkerFactory(factory)
             .setExecutor(Executors.newSingleThreadExecutor()).build())
+    }
+
+    /**
+     * Enqueues a new ContactInfoWorker and waits until its first attempt is over.
+     */
+    private fun runWorker(): WorkInfo.State {
         val request = OneTimeWorkRequestBuilder<ContactInfoWorker>().build()
         val workManager = WorkManager.getInstance(context)
         workManager.enqueue(request)
         var state = WorkInfo.State.ENQUEUED
         // Polls up to 200 times with 50 ms sleeps, about 10 seconds. Each round idles the main
-        // looper so tasks posted there run under Robolectric. It returns the last state seen,
-        // which may still be unfinished if the limit is reached.
+        // looper so tasks posted there run under Robolectric. A worker that asks for a retry goes
+        // back to ENQUEUED with its attempt counted, which ends the wait as well. It returns the
+        // last state seen, which may still be unfinished if the limit is reached.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            state = workManager.getWorkInfoById(request.id).get()!!.state
-            if (state.isFinished) break
+            val info = workManager.getWorkInfoById(request.id).get()!!
+            state = info.state
+            if (state.isFinished || (state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0)) break
             Thread.sleep(50)
         }
         return state
@@ -138,15 +173,53 @@
     @Test
     fun storedNoteAndRatingAreSentAndTheLocalCopyIsDropped() {
         db.saveConnection(ContactInfo("c1", 4.0, "met at the stand", listOf("lead"))).blockingAwait()
-        // Two identical responses, one for each request the worker is expected to make: first the
-        // note with its tags, then the rating, the order the assertions below take them in.
-        repeat(2) { server.enqueue(MockResponse().setBody("""{"data":{"Core_updateConnection":{"__typename":"Core_ConnectionUser"}}}""")) }
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
-        val note = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
-        assertTrue(note.contains("met at the stand") && note.contains("lead"))
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8().contains(""""rating":4.0"""))
+        // The worker is expected to make two requests: first the note with its tags, then the rating.
+        assertEquals(2, accepted.size)
+        assertTrue(accepted[0].contains("met at the stand") && accepted[0].contains("lead"))
+        assertTrue(accepted[1].contains(""""rating":4.0"""))
         // Success also means the worker deleted the local copy once both updates went through.
         assertNull(db.observeConnection("c1").blockingGet())
     }
 
+    @Test
+    fun everyStoredConnectionIsSentAndDropped() {
+        db.saveConnection(ContactInfo("c1", 4.0, "met at the stand", listOf("lead"))).blockingAwait()
+        db.saveConnection(ContactInfo("c2", 2.5, "asked for a demo", listOf("partner"))).blockingAwait()
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertEquals(4, accepted.size)
+        // The order between the two connections is left open, so each update is found by content.
+        for (sent in listOf("met at the stand", "asked for a demo", """"rating":4.0""", """"rating":2.5""")) {
+            assertTrue(sent, accepted.any { it.contains(sent) })
+        }
+        assertNull(db.observeConnection("c1").blockingGet())
+        assertNull(db.observeConnection("c2").blockingGet())
+    }
+
+    @Test
+    fun refusedConnectionStaysStoredUntilALaterRunSendsIt() {
+        db.saveConnection(ContactInfo("c1", 4.0, "met at the stand", listOf("lead"))).blockingAwait()
+        refuses = { true }
+        assertNotEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        // Without a request the row would be kept only because the worker never ran.
+        assertTrue(server.requestCount > 0)
+        assertNotNull(db.observeConnection("c1").blockingGet())
+
+        refuses = { false }
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertTrue(accepted.any { it.contains("met at the stand") && it.contains("lead") })
+        assertTrue(accepted.any { it.contains(""""rating":4.0""") })
+        assertNull(db.observeConnection("c1").blockingGet())
+    }
+
+    @Test
+    fun refusedRatingKeepsTheConnectionAfterItsNoteWasAccepted() {
+        db.saveConnection(ContactInfo("c1", 4.0, "met at the stand", listOf("lead"))).blockingAwait()
+        refuses = { it.contains(""""rating":4.0""") }
+        assertNotEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertTrue(accepted.any { it.contains("met at the stand") })
+        // One accepted update is not enough to delete the local copy.
+        assertNotNull(db.observeConnection("c1").blockingGet())
+    }
+
 }
